Holding a direction key auto-repeats on a fixed timing: the first repeat comes 5 calls after the press, then one every 3 calls. The numbers are written out in each of the four direction checks, so the timing cannot change and repeat cannot be turned off. Players who find the repeat too fast or too slow have no setting, and a mode that wants exactly one step per press has none either. Callers need a way to set the delay and the repeat rate, or turn repeat off. The current feel stays the default.

Each call to Run builds direction bits from two key sets. A bit in App.dbkeys is a fresh press, and a bit in App.keys means the key is held. The four directions are handled by four near-identical blocks for the masks 0x100008, 0x4004, 0x10001 and 0x40002, producing the bits 8, 4, 1 and 2. The bits are gathered into the local a.

In each block, a fresh press sets the bit and writes 5 into keyRepeat. A held key decrements keyRepeat and, once it reaches 0 or below, sets the bit and writes 3. The constants 5 and 3 are typed out in every block, eight literals in all. Nothing outside these lines can influence the timing.

That is the gap. The delay and the rate are fixed, and a held key always repeats. Menus already switches Game.gameMode and Game.game_running from outside, so a static setter on Game fits how other classes configure it.

I want one public static method that takes a delay and a rate, both counted in calls to Run. It follows the existing static style: leftButton, keyRepeat and the game_ fields are all static, and App probably creates a new Game for each session. A static setting therefore survives from one game to the next, which is what a user preference needs.

The defaults become two named constants, 5 and 3, and the two live fields start from them. I also add a reset method that restores the defaults. A caller that changed the timing for one mode can then go back without knowing the numbers.

To apply the settings, I have to change all four blocks. Changing the eight literals one by one would keep the duplication that caused the problem. Instead, one package-private static helper takes a mask and a bit and returns the bit or 0, and Run calls it four times, in the same order as the old blocks.

The order matters because keyRepeat is shared by all four directions, as the old comment says. Take up held while right is freshly pressed on the same call. The held check decrements first, and then the fresh press overwrites the counter with the delay. Calling the helper in the old order keeps exactly that interaction.

I keep the shared counter on purpose. Holding two directions decrements it twice per call, so diagonals repeat faster. Per-direction counters would change that feel for every player, and this option does not ask for it.

The first old block assigns a = 8 while the others OR into a. Since a is set to 0 just before, OR-ing all four helper results gives the same value.

A rate of 0 or less turns repeat off. In that case the helper ignores a held key entirely: it neither decrements keyRepeat nor fires, so a key fires once per press in dbkeys. A delay below 1 is raised to 1. A delay of 0 would behave like 1 anyway, because the first held call decrements to -1 and fires. Clamping makes the meaning explicit. A negative rate is simply treated as "off", because the helper checks keyRepeatRate > 0.

The setter does not touch keyRepeat itself. A countdown already running ends on its old value, and the new delay applies from the next fresh press. That avoids a surprise repeat or a stall in the middle of a hold. InitGame already leaves keyRepeat as it is between games, and I leave that alone too.

First example, default settings. Key 0x4004 is freshly pressed on call 1 and held afterwards. Today it fires on call 1 and keyRepeat becomes 5. Calls 2 to 5 take it to 4, 3, 2 and 1. Call 6 takes it to 0 and fires, setting 3. Calls 7 and 8 give 2 and 1, and call 9 fires. So bit 4 appears on calls 1, 6, 9, 12 and so on. With the new helper and the default constants the sequence is identical.

Second example, the same hold after setKeyRepeat(2, 1). Call 1 fires with keyRepeat 2. Call 2 goes to 1 without firing, call 3 goes to 0 and fires with the counter set to 1, and from then on every call fires. So the calls are 1, 3, 4, 5 and so on. With setKeyRepeat(5, 0), only call 1 fires however long the key is held. The exit checks on 0x800 and 0x400 and the server tick are unaffected; they stay before and after this section, unchanged.

Tests should pin down three things. With default settings, a scripted press-and-hold yields firing calls 1, 6 and 9. A rate of 0 yields a single fire per press. With two directions held, the shared counter still decrements twice per call. Because the helper is package-private, a test in the same package can call it directly after setting App.keys and App.dbkeys, and then check both the returned bit and keyRepeat. The class header and the comment above the direction handling in Run also need updating, so they say the timing is adjustable and can be turned off.

@@ -2,7 +2,8 @@
  * Runs one card-game session. InitGame sets layout sizes, clears the clock and score, and picks a
  * seed from saved data or at random. In single-player mode it also creates a player client, a CPU
  * client and a server. Each Run call advances the game clock, turns key state into direction bits
- * with auto-repeat, and handles exit keys and buttons. It forwards the tick to App.gameServer only
+ * with auto-repeat (timing adjustable with setKeyRepeat, or off), and handles exit keys and
+ * buttons. It forwards the tick to App.gameServer only
  * while subState is 0 or more, and Paint uses the same test.
  */
 package c2ma.android.toptrumps007.installer.Ads;
@@ -32,6 +33,20 @@
 
 	static int leftButton;
 	static int keyRepeat;
+
+	/**
+	 * Default auto-repeat timing for direction keys, counted in calls to Run: the first repeat
+	 * comes this many calls after a press, then one every KEY_REPEAT_RATE_DEFAULT calls.
+	 */
+	final static int KEY_REPEAT_DELAY_DEFAULT = 5;
+	final static int KEY_REPEAT_RATE_DEFAULT = 3;
+
+	/**
+	 * Current auto-repeat timing, changed with setKeyRepeat. A rate of 0 or less means held
+	 * direction keys do not repeat.
+	 */
+	static int keyRepeatDelay = KEY_REPEAT_DELAY_DEFAULT;
+	static int keyRepeatRate = KEY_REPEAT_RATE_DEFAULT;
 	static boolean scrollKeys = false;
 	static int game_millis, game_time, game_score, game_seed, game_mode, game_result;
 
@@ -146,6 +161,51 @@
 
 	static int demo_numTournamentRoundsPlayed = 0;
 
+	/**
+	 * Sets the auto-repeat timing of held direction keys, counted in calls to Run. delay is how
+	 * many calls pass after a fresh press before the key fires again, and rate is the number of
+	 * calls between later repeats. A delay below 1 is treated as 1. A rate of 0 or less turns
+	 * auto-repeat off, so a held key fires only once per press. A countdown already running
+	 * finishes on its old value; the new timing starts with the next press.
+	 */
+	public static void setKeyRepeat(int delay, int rate)
+	{
+		keyRepeatDelay = (delay < 1) ? 1 : delay;
+		keyRepeatRate = rate;
+	}
+
+	/**
+	 * Restores the default auto-repeat timing.
+	 */
+	public static void resetKeyRepeat()
+	{
+		setKeyRepeat(KEY_REPEAT_DELAY_DEFAULT, KEY_REPEAT_RATE_DEFAULT);
+	}
+
+	/**
+	 * Turns one direction's key state into its bit for this call, or 0. A fresh press in dbkeys
+	 * fires at once and starts the delay. While the key stays set in keys, the shared counter
+	 * counts down and fires when it runs out, then restarts at the repeat rate. With auto-repeat
+	 * off, a held key neither counts down nor fires.
+	 */
+	static int directionKey(int mask, int bit)
+	{
+		if((App.dbkeys & mask) != 0)
+		{
+			keyRepeat = keyRepeatDelay;
+			return bit;
+		}
+		if((App.keys & mask) != 0 && keyRepeatRate > 0)
+		{
+			if(--keyRepeat <= 0)
+			{
+				keyRepeat = keyRepeatRate;
+				return bit;
+			}
+		}
+		return 0;
+	}
+
 	public void Run(int dt)
 	{
 
@@ -199,66 +259,13 @@
 		}
 
 		a = 0;
-		// Each direction fires at once on a dbkeys bit and sets a delay of 5. While the key stays
-		// set in keys, it fires again when the counter runs out, then every 3 calls. The counter
-		// is shared by all four directions. The first test assigns a, and the later ones OR into
-		// it.
-		if((App.dbkeys & 0x100008) != 0)
-		{
-			a = 8;
-			keyRepeat = 5;
-		} else
-		if((App.keys & 0x100008) != 0)
-		{
-			if(--keyRepeat <= 0)
-			{
-				a = 8;
-				keyRepeat = 3;
-			}
-		} 
-
-		if((App.dbkeys & 0x4004) != 0)
-		{
-			a |= 4;
-			keyRepeat = 5;
-		} else
-		if((App.keys & 0x4004) != 0)
-		{
-			if(--keyRepeat <= 0)
-			{
-				a |= 4;
-				keyRepeat = 3;
-			}
-		} 
-
-		if((App.dbkeys & 0x10001) != 0)
-		{
-			a |= 1;
-			keyRepeat = 5;
-		} else
-		if((App.keys & 0x10001) != 0)
-		{
-			if(--keyRepeat <= 0)
-			{
-				a |= 1;
-				keyRepeat = 3;
-			}
-		} 
-
-
-		if((App.dbkeys & 0x40002) != 0)
-		{
-			a |= 2;
-			keyRepeat = 5;
-		} else
-		if((App.keys & 0x40002) != 0)
-		{
-			if(--keyRepeat <= 0)
-			{
-				a |= 2;
-				keyRepeat = 3;
-			}
-		} 
+		// Each direction fires at once on a dbkeys bit and, while held in keys, repeats on the
+		// timing set by setKeyRepeat (by default after 5 calls, then every 3 calls). The counter
+		// is shared by all four directions, so they are checked in this fixed order.
+		a |= directionKey(0x100008, 8);
+		a |= directionKey(0x4004, 4);
+		a |= directionKey(0x10001, 1);
+		a |= directionKey(0x40002, 2);
 
 		if((App.dbkeys & 0x400) != 0)
 		{
